The consumption report always lists inventory items alphabetically by name, and each item's dishes by their menu order. Nobody reading it can see at a glance which stock was used most. There is no way to get the items, or the dishes under an item, ordered by how much they consumed.

Please add an option to order the report by total consumption, largest first. Alphabetical and menu order must stay the default, so existing reports do not change. Switching the order should apply to the data already generated, without running the generation again.

Today `Consumption` builds one `StockConsumption` per inventory id in `generate`. Each one holds a `ConsumptionMeasurement` whose `total` accumulates usage per unit times ordered quantity. `list()` copies `stock.values()` into `lStockConsumption` and sorts it with a comparator that compares `inv.getName()` as plain strings. `getSales()` sorts the per-dish `SalesConsumption` entries by `dish.getOrder()`. Both orderings are hard-wired. The totals that matter most in a consumption report are already computed, but they never take part in the ordering.

The reports that consume this only iterate the list they are given. For example, the daily report loops over the stock list and then over each item's sales. Whatever order the list comes in is the order of the printed report. That makes the sort order in this class the natural place for the option. Re-sorting in every writer would duplicate the same logic in several places, and none of them holds the comparators' knowledge of `totalMeasurement`.

I want a small sort-order setting on `Consumption` with two values. Name order is the default and behaves exactly as now. Total order puts the largest consumption first. I will expose them as public int constants, `SORT_BY_NAME` and `SORT_BY_TOTAL`, because callers must pass one of them by name. The setting is a field, `sortOrder`, initialised to `SORT_BY_NAME`. Nothing that constructs a `Consumption` today and calls `generate()` then `list()` sees a difference.

I considered a boolean flag such as "by total" instead of an int. An int with named constants reads better at the call site and leaves room without changing the signature. I also considered passing the order to `list()` as an argument. That would add an overload and make the cache ambiguous. The class already keeps state between `generate` and `list`, so a setter fits its shape better.

The cache is the main thing to get right. `lStockConsumption` is built lazily and reset only by `generate`. If the order changes after `list()` has run, the old sorted list would be returned again. So `setSortOrder` must null `lStockConsumption` when the value actually changes, and then the next `list()` sorts the current data in the new order. It does not need to touch `stock`, so no second `generate` is needed. That is what the task asks for. Setting the same value again leaves the cache alone. The field comment on `lStockConsumption` currently says only `generate` resets it, and that becomes false, so I will reword it.

Unknown values passed to `setSortOrder` should not silently produce a third, undefined ordering. I will ignore them and keep the current order. I will report this with `DishManager.eventWarning`, the same way the class already warns about missing inventory, under the "InventoryManager" tag the class uses for its errors. Throwing would clash with the class's style, where every failure is reported and swallowed.

For `list()`, the comparator keeps its existing structure. When `sortOrder` is `SORT_BY_TOTAL` and both entries are non-null, it first compares `o2.totalMeasurement.getTotal()` against `o1`'s with `Double.compare`, so larger totals come first. Only on a tie does it fall through to the existing name comparison. `totalMeasurement` is always created in the `StockConsumption` constructor, so it cannot be null there. Equal totals are common, for example two items each used once at 1.0. Falling back to the name keeps the order stable and readable rather than leaving ties in hash-map order. Entries without inventory still compare as equal on the name step, exactly as before.

Take an example where two items are consumed: "Apple" with a total of 0.6 and "Sugar" with a total of 2.0. Under the present lines, `list()` returns Apple, then Sugar. With the new lines and the default order, it still returns Apple, Sugar. After `setSortOrder(SORT_BY_TOTAL)`, the next `list()` returns Sugar (2.0), then Apple (0.6). If both had totals of 1.5, total order would give Apple, Sugar through the name fallback.

`getSales()` is not cached; it builds and sorts a fresh list each call. It only needs its comparator to read the outer `sortOrder`, which an inner class can do directly. In total mode it compares `measurement.getTotal()` descending, and on ties it falls back to the existing `dish.getOrder()` comparison. Suppose under one item dish A has order 1 and consumed 0.6, and dish B has order 2 and consumed 2.0. Today, and by default afterwards, the sales list is A, B. In total order it is B, A. I keep the `new Long(...)` comparison as it stands rather than modernising it, since that is unrelated.

Making `getSales()` follow the same setting matters for consistency. A report ordered by largest item but listing dishes within each item in menu order would answer only half the question. Applying the one setting to both levels means a caller flips one switch and the whole report changes. The javadoc on `getSales` describes dishes as ordered by their order value, and it has to mention the total mode.

One edge case stays as it is. A `SalesConsumption` whose `dish` is null would already throw on `getOrder()` in the existing comparator, which is caught, reported, and gives null. In total mode, a tie between such entries reaches the same code and behaves the same way. Non-tied entries now sort without touching `dish`, which is no worse. I will not add null guards there, because that would change existing behaviour beyond the option. `getSales()` still returns null when there are no dishes, and the other return values and error messages stay unchanged.

The class header comment says `list` returns totals sorted by inventory name. I will extend it to say that this is the default and that total order is available. I will also put a short javadoc on `list()` itself. I will add a `getSortOrder()` accessor so a report writer can tell which order it is printing, for instance to pick a heading. It is a one-line read of the field.

A test should pin down several things. A fresh `Consumption` reports `SORT_BY_NAME`, and `list()` after `generate()` is alphabetical. Setting `SORT_BY_TOTAL` after a `list()` call returns a differently ordered list without another `generate()`, largest total first. Equal totals fall back to name order. Within an item, `getSales()` orders dishes by total in total mode and by `getOrder()` otherwise. An unknown value such as 7 leaves `getSortOrder()` unchanged and the list unchanged. Setting the same order twice keeps returning the identical cached list instance.

@@ -2,9 +2,10 @@
  * Totals how much of each inventory item a group of ordered dishes used, broken down by dish.
  * generate walks every order detail of the group, takes its inventory usages and adds usage per
  * unit times ordered quantity into a StockConsumption per inventory id, which in turn keeps a
- * SalesConsumption per dish id. list returns the stock totals sorted by inventory name and caches
- * that list until the next generate; generate must run first, since list on a fresh object returns
- * an empty list.
+ * SalesConsumption per dish id. list returns the stock totals sorted by inventory name by default,
+ * or by largest total consumption when SORT_BY_TOTAL is chosen, and caches that list until the
+ * next generate or change of sort order; generate must run first, since list on a fresh object
+ * returns an empty list.
  */
 package com.welnetia.sdk.data;
 
@@ -26,10 +27,22 @@
      */
     HashMap<Long, StockConsumption> stock;
     /**
-     * Sorted cache built lazily by list; generate resets it to null so the next list call sorts
-     * the new data.
+     * Sorted cache built lazily by list; generate and a change of sort order reset it to null so
+     * the next list call sorts the current data in the current order.
      */
     List<StockConsumption> lStockConsumption=null;
+
+    /**
+     * Orders inventory items alphabetically by name, and dishes by their order value.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders inventory items and dishes by total consumption, largest first; equal totals fall
+     * back to name order for items and to order value for dishes.
+     */
+    public static final int SORT_BY_TOTAL = 1;
+
+    int sortOrder = SORT_BY_NAME;
 
     /**
      * unit sums the per-dish usage values, qty sums ordered quantities and total sums usage times
@@ -129,8 +142,8 @@
 
         /**
          * Returns null rather than an empty list when no dish has been added; otherwise dishes are
-         * ordered by their order value, and a failure while sorting is reported and also gives
-         * null.
+         * ordered by their order value, or by largest total first when the sort order is
+         * SORT_BY_TOTAL, and a failure while sorting is reported and also gives null.
          */
         public List<SalesConsumption> getSales(){
             try {
@@ -142,6 +155,12 @@
                         @Override
                         public int compare(SalesConsumption o1, SalesConsumption o2) {
                             if (o1 != null && o2 != null) {
+                                if (sortOrder == SORT_BY_TOTAL) {
+                                    int byTotal = Double.compare(o2.measurement.getTotal(), o1.measurement.getTotal());
+                                    if (byTotal != 0) {
+                                        return byTotal;
+                                    }
+                                }
                                 Long order1 = new Long(o1.dish.getOrder());
                                 Long order2 = new Long(o2.dish.getOrder());
                                 return order1.compareTo(order2);
@@ -163,6 +182,26 @@
         groupOrderDishes = group;
         this.manager = manager;
         stock = new HashMap<>();
+    }
+
+    /**
+     * Chooses how list orders inventory items and how getSales orders dishes; any value other than
+     * SORT_BY_NAME or SORT_BY_TOTAL is reported and ignored. Changing the order drops the cached
+     * list so the next list call sorts again, without needing another generate.
+     */
+    public void setSortOrder(int order){
+        if(order != SORT_BY_NAME && order != SORT_BY_TOTAL){
+            DishManager.eventWarning("InventoryManager", "Consumption-setSortOrder ignored unknown order "+order);
+            return;
+        }
+        if(order != sortOrder){
+            sortOrder = order;
+            lStockConsumption = null;
+        }
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
     }
 
     /**
@@ -222,16 +261,27 @@
         }
     }
 
+    /**
+     * Returns the stock totals in the current sort order, name order unless SORT_BY_TOTAL has
+     * been set.
+     */
     public List<StockConsumption> list(){
         try {
             if (lStockConsumption == null) {
                 lStockConsumption = new ArrayList<>(stock.values());
 
-                // Entries without inventory compare as equal; names are compared as plain strings,
-                // so the order is case-sensitive.
+                // In total order the largest consumption comes first and equal totals fall back to
+                // the name. Entries without inventory compare as equal by name; names are compared
+                // as plain strings, so the order is case-sensitive.
                 Collections.sort(lStockConsumption, new Comparator<StockConsumption>() {
                     @Override
                     public int compare(StockConsumption o1, StockConsumption o2) {
+                        if(o1 != null && o2 != null && sortOrder == SORT_BY_TOTAL){
+                            int byTotal = Double.compare(o2.totalMeasurement.getTotal(), o1.totalMeasurement.getTotal());
+                            if(byTotal != 0){
+                                return byTotal;
+                            }
+                        }
                         if(o1 != null && o2 != null && o1.inv != null && o2.inv != null){
                             return o1.inv.getName().compareTo(o2.inv.getName());
                         }
